A caller who sets the segment date after construction still gets an expiry one year after the day the object was built, not one year after their date. The default expiry should follow the segment date, while any expiry the caller set or cleared is left alone.

The constructor sets segDt to today and then sets expireDate to getSegDt().plusYears(1). Today setSegDt only assigns the field. A caller that builds the object and then sets a real segment date keeps the expiry derived from the construction date. For example, an object built on 2025-06-10 has expiry 2026-06-10. After setSegDt(2024-01-15) the expiry is still 2026-06-10, about twenty-nine months after the segment date. The intended result is 2025-01-15. normalizeData does not touch the expiry for RETOPERMODE codes or for unmatched codes, so the stale date reaches the caller unchanged.

I could recompute the expiry in normalizeData. That would overwrite expiries the caller set on purpose, and it would do nothing for callers who never call it. I could also track a "default expiry" flag in a new field, but that changes the serialized shape of the class. Instead, setSegDt checks whether the current expiry still equals the previous segDt plus one year. If it does, the expiry is still the derived default and moves to the new date plus one year. Any other value, including null, is left as it is.

Edge cases. In the constructor, expireDate is still null when setSegDt first runs, so the check is skipped and the constructor's own assignment still produces today plus one year. If the new date is null, the expiry stays where it is rather than failing. If the previous segDt is null, there is no default to compare against. After an MA_* or AS_FAM normalizeData the expiry is null, and a later setSegDt keeps it null. One trade-off: an expiry the caller set explicitly to exactly segDt plus one year will move too, because it is indistinguishable from the default. Leap days need care. Previous dates of 2024-02-28 and 2024-02-29 both give 2025-02-28. Since the comparison uses the previous date's own plusYears, either one matches.

Callers that never set segDt see no difference, so the existing normalizeData assertions still hold. A test should cover three cases: setting segDt on a fresh object shifts the expiry to the new date plus one year; an explicitly set other expiry survives setSegDt; and a cleared expiry stays null.

@@ -90,8 +90,10 @@
         setDelFlag(0);
         setSegDt(LocalDate.now());
         setRsnTpCode(null);
-        // Must follow setSegDt because it reads that date. The expiry is exactly one year later,
-        // and LocalDate maps a leap day to the last day of February.
+        // Must follow setSegDt because it reads that date; while segDt is first set, expireDate is
+        // still null, so setSegDt leaves it alone. The expiry is exactly one year later, and
+        // LocalDate maps a leap day to the last day of February. A later setSegDt moves this
+        // default expiry along with the new date.
         setExpireDate(getSegDt().plusYears(1));
     }
 
@@ -270,6 +272,12 @@
     }
 
     public void setSegDt(LocalDate segDt) {
+        // While the expiry is still the one-year default derived from the previous segment date,
+        // move it along with the new date. An expiry the caller set to anything else, or cleared,
+        // is left as it is.
+        if (segDt != null && this.segDt != null && this.expireDate != null
+                && this.expireDate.equals(this.segDt.plusYears(1)))
+            this.expireDate = segDt.plusYears(1);
         this.segDt = segDt;
     }
 
